A search handler can declare response parameters through the platform's responseParams method, and such parameters are then accepted on the request. They have no effect, though: the documents response is always rendered with empty parameters, so an option meant to shape the output is silently dropped. Make the parameters a handler declares there reach the rendering of the response, including bare flags given without a value. A parameter that is not declared must stay invisible to the rendering, so handlers that declare nothing keep answering exactly as they do today.

The handler parses the REST request into its typed request, executes the action, and in buildResponse calls response.toXContent with ToXContent.EMPTY_PARAMS. That constant answers every lookup with null or with the default that the caller supplies. Whatever the URL carries, the response object cannot learn about it at the moment it writes itself out.

That clashes with a contract the base class offers. BaseRestHandler lets a handler name its response parameters in responseParams, and names found there are exempt from the check that rejects unrecognised parameters. A subclass that uses this gets the worst combination: the request is accepted with a 200, the option is ignored, and nothing tells the client so. The subclass cannot repair this itself either, because prepareRequest is final and the parameters are fixed inside it.

The shortest remedy is to hand restRequest straight to toXContent, since RestRequest already is a ToXContent.Params. I don't want that here. It would expose every parameter of the URL to the rendering, including those that parseRequest reads for its own purposes, and a response that happens to look up one of those names would start to answer differently for handlers that never asked for it. DatasourceSearchHandler is one concrete handler built on this class, and its output should not shift because of a change in the base. So the rendering should see the declared names and nothing else.

Copying the declared values into a ToXContent.MapParams would give that restriction, but it loses a detail. RestRequest treats a parameter present without a value as true when it is read as a primitive boolean, whereas MapParams falls back to the default for an empty string. A small Params implementation that checks the declared set and then delegates to the request keeps the request's own reading. It needs the four lookups of the interface, each with the same shape: declared names go to the request, all others give null or the supplied default.

Take a subclass that declares with_source, and a response that calls paramAsBoolean("with_source", false). With ?with_source=true the present code yields false, because the empty parameters return the default; with the new code the request is consulted and the result is true. With a bare ?with_source the present result is again false and the new one is true. If the subclass does not declare the name, the lookup gives false both before and after, even when the parameter is on the URL and parseRequest has consumed it.

The declared set is taken in prepareRequest, next to the parsing, but the values are read only while the response is written. One consequence is worth stating in the class comment: a malformed value for a declared option, such as with_source=maybe read as a boolean, fails during rendering, after the search has run, and not up front like a parse error. Checking earlier would require this class to know the type of each option, which it does not. A subclass that wants an early failure can still validate the value in parseRequest, since reading a parameter twice is harmless.

For callers, the constructor, the type parameters and the parseRequest signature all stay as they are, so subclasses compile unchanged. The base implementation of responseParams returns an empty set, and with an empty set every lookup behaves as it does with EMPTY_PARAMS. The status remains 200 for every response that renders. A subclass that already declares response parameters will see them take effect, which is the point, though it still has to be checked whether any existing handler does so and whether its response reads them.

A test should use a small subclass with one declared name and a response that echoes its lookups. It should pin down four cases: a declared name with a value, a declared bare flag, a declared name absent from the URL that yields the default, and an undeclared name present on the URL that still yields null or the default. The last case matters most, because it is the one that passing the whole request through would break.

@@ -3,12 +3,15 @@
  * action and returns its documents response. Subclasses implement parseRequest to turn the REST
  * request into their request type, and the three type parameters tie that request, its response
  * and its builder together. Parsing happens when prepareRequest is called, so parse errors surface
- * before the action is executed on the channel.
+ * before the action is executed on the channel. Parameters that a subclass declares in
+ * responseParams are handed to the rendering of the response; they are read only then, so a
+ * malformed value among them surfaces after the action has run.
  */
 package io.siren.federate.connector.document;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import io.siren.federate.connector.search.DocumentsResponse;
 import io.siren.federate.connector.search.PagedSortRequest;
@@ -54,14 +57,51 @@
         // The parsed request is captured by the lambda, so the action receives exactly this
         // instance.
         final Request request = parseRequest(restRequest);
+        final ToXContent.Params renderingParams = new DeclaredParams(restRequest, responseParams());
         return channel -> client.admin().cluster().execute(searchAction, request, new RestBuilderListener<Response>(channel) {
             @Override
             public final RestResponse buildResponse(final Response response, final XContentBuilder builder) throws Exception {
-                response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                response.toXContent(builder, renderingParams);
                 // A completed search is always answered with 200, regardless of what the response
                 // contains.
                 return new RestResponse(RestStatus.OK, builder);
             }
         });
     }
+
+    /**
+     * The view of a request's parameters that the response may see while it is rendered. A name
+     * that the handler does not declare reads as absent, even when the request carries it.
+     */
+    private static final class DeclaredParams implements ToXContent.Params {
+
+        private final RestRequest restRequest;
+        private final Set<String> declared;
+
+        private DeclaredParams(final RestRequest restRequest, final Set<String> declared) {
+            this.restRequest = restRequest;
+            this.declared = declared;
+        }
+
+        @Override
+        public String param(final String key) {
+            return declared.contains(key) ? restRequest.param(key) : null;
+        }
+
+        @Override
+        public String param(final String key, final String defaultValue) {
+            return declared.contains(key) ? restRequest.param(key, defaultValue) : defaultValue;
+        }
+
+        @Override
+        public boolean paramAsBoolean(final String key, final boolean defaultValue) {
+            // The request reads a flag without a value as true.
+            return declared.contains(key) ? restRequest.paramAsBoolean(key, defaultValue) : defaultValue;
+        }
+
+        @Override
+        public Boolean paramAsBoolean(final String key, final Boolean defaultValue) {
+            return declared.contains(key) ? restRequest.paramAsBoolean(key, defaultValue) : defaultValue;
+        }
+    }
 }
